The AppContext tests leave gaps in the main-thread behaviour and in activity tracking. When runOnUiThread runs a task at once, nothing checks which thread ran it. post is only tried from the main thread, and nothing checks where the posted task runs. Nothing pins down the order of queued work against immediate work. Activity tracking is only tried with a single activity. The suite should cover these cases: the thread for both entry points, post from a worker thread, FIFO ordering, and a newer activity taking over without an older one's teardown clearing it.

The test class exercises AppContext through one shared Runnable, task, which appends Thread.currentThread() to the list ran. Most assertions only look at ran.size(). The worker-thread runOnUiThread test is the one place that also compares the recorded thread with Looper.getMainLooper().getThread(). So runOnUiThreadRunsAtOnceOnMainThread proves the task ran during the call, but not that it ran on the main thread. Under Robolectric the two coincide, but the assertion is cheap and states the contract explicitly. postWaitsForTheQueueEvenOnMainThread has the same weakness after it idles the looper.

The larger gap is that post is only tried from the main thread. The file's own header says AppContext posts Runnables on the main thread. The worker-thread case for runOnUiThread already shows how to test that: start a thread, join it, check nothing ran, idle the main looper, then check the run count and the thread. I want the same shape for post. A post that captured the calling thread's looper, or ran the task directly when called off the main thread, would pass every current test. A worker-thread post test catches both mistakes. For example, today a worker calling AppContext.post(task) is never exercised. With the new case, ran must be empty after join(), then hold exactly one entry equal to the main looper's thread after idle().

Ordering is the next thing the suite says nothing about. The distinction the existing comments draw is that runOnUiThread runs at once on the main thread, while post queues even there. That distinction has an observable consequence for ordering. Suppose the test posts A, calls runOnUiThread with B, then posts C. Right after those calls only B has run. After idling, the order must be B, A, C. The shared task cannot express this, because every run records the same thread and only the count differs.

So I add a small helper that builds Runnables appending a label to a second list, order. I considered reusing ran and comparing thread entries, but the threads are identical, so that cannot show order. I also considered making a fresh task per label with its own list, but one shared list of strings compared against Arrays.asList reads most directly. That needs the java.util.Arrays import. The header comment claims every test shares the one task, which stops being true, so I reword it to mention the labelled tasks too.

Concretely, for post(labelled("first post")), runOnUiThread(labelled("immediate")), post(labelled("second post")): before idling, order equals ["immediate"]. If runOnUiThread ever started queuing on the main thread, order would be empty at that point and the check would fail. After idling it must be ["immediate", "first post", "second post"]. A handler that reordered posts, or a post that ran synchronously, would produce a different list. This relies on the main-thread Handler behind post being FIFO, which is how Android's message queue works for plain posts without delays. AppContext probably uses such a handler, but that still has to be checked against its implementation.

Activity tracking is the last area. currentActivityIsTrackedUntilDestroyed builds one activity with setup(), checks that getActivity() and getCurrentContext() return it, destroys it, and checks the fallback to getContext(). A real app has several activities alive at once. The interesting case is an older activity being torn down after a newer one became current. If AppContext simply nulls its reference in the destroy callback, the newer, still-live activity would be forgotten. getCurrentContext() would then quietly hand out the application context while a screen is showing.

The new activity test builds two activities in sequence and expects the second to be current, both through getActivity() and getCurrentContext(). It then pauses, stops and destroys the first and expects the second to remain current. Finally it tears down the second and expects the same fallback the existing test checks: getActivity() null and getCurrentContext() the same as getContext(). I keep the teardown chain pause().stop().destroy() exactly as the existing test writes it, so both tests drive the lifecycle the same way. This states the behaviour the class should have. Whether AppContext today compares the destroyed activity against the tracked one before clearing is probably so but still has to be checked. If it does not, this test is the one that exposes it.

I do not try to pin down what happens when the newer activity is destroyed while the older one is still alive. Falling back to the older activity would require AppContext to keep a stack. That is a design decision the file gives no hint of, and a test should not invent it. Ending with both activities destroyed keeps the assertion on ground the existing test already establishes.

Edge cases for the threaded tests: join() is what makes the empty check meaningful. Without it the worker might not have posted yet, and an empty list would prove nothing. The new post test therefore mirrors the existing runOnUiThread test line for line, apart from the call. Robolectric's paused main looper means the posted runnable stays queued until idle(), so the empty check is deterministic rather than timing-dependent.

None of this changes production code or loosens an existing assertion. Every current check stays. The two existing tests only gain an extra assertSame on the running thread, which holds under Robolectric because test methods run on the main looper's thread, as the existing comment already states. The new cases use only what the file already calls: AppContext.post, runOnUiThread, getActivity, getCurrentContext, getContext, Robolectric.buildActivity, shadowOf and the static JUnit asserts already imported. Arrays is the one new import.

What the additions pin down, taken together: both entry points always end up on the main thread. post never runs synchronously, from any thread. runOnUiThread on the main thread runs ahead of already queued posts, while posts among themselves stay FIFO. The current activity is the newest one and survives the destruction of an older one. With these cases, a future change to AppContext, such as swapping the handler or reworking the lifecycle callbacks, has a much smaller space in which to regress silently.

@@ -1,7 +1,8 @@
 /*
  * Checks AppContext: it holds the application context, tracks the current activity, and runs or
- * posts Runnables on the main thread. Every test shares one task that records the thread it ran on
- * in ran. Idling the main looper decides when posted work runs.
+ * posts Runnables on the main thread. Most tests share one task that records the thread it ran on
+ * in ran; ordering tests use labelled tasks that record into order instead. Idling the main looper
+ * decides when posted work runs.
  */
 package com.dalneno.corelib.app;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
         }
     };
 
+    /** Labels of tasks made by labelled(), in the order they ran. */
+    private final List<String> order = new ArrayList<>();
+
+    private Runnable labelled(final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                order.add(label);
+            }
+        };
+    }
+
     @Test
     public void applicationHandsOverItsContext() {
         // Under Robolectric the application is created before the test, so AppContext already
@@ -54,6 +68,7 @@
         // Robolectric runs test methods on the main looper's thread, so the task runs inside the
         // call with no idling.
         assertEquals(1, ran.size());
+        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
     }
 
     @Test
@@ -85,6 +100,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ran.size());
+        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+    }
+
+    @Test
+    public void postFromOtherThreadRunsLaterOnMainThread() throws Exception {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.post(task);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ran.size());
+        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+    }
+
+    @Test
+    public void postedTasksRunInOrderAfterImmediateOnes() {
+        // On the main thread runOnUiThread runs ahead of anything already queued by post, while
+        // posted tasks keep the order they were posted in.
+        AppContext.post(labelled("first post"));
+        AppContext.runOnUiThread(labelled("immediate"));
+        AppContext.post(labelled("second post"));
+        assertEquals(Arrays.asList("immediate"), order);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("immediate", "first post", "second post"), order);
     }
 
     @Test
@@ -100,4 +148,23 @@
         assertNull(AppContext.getActivity());
         assertSame(AppContext.getContext(), AppContext.getCurrentContext());
     }
+
+    @Test
+    public void newerActivityStaysCurrentWhenOlderIsDestroyed() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), AppContext.getActivity());
+        assertSame(second.get(), AppContext.getCurrentContext());
+
+        // Tearing down the older activity must not clear the one that is current now.
+        first.pause().stop().destroy();
+
+        assertSame(second.get(), AppContext.getActivity());
+        assertSame(second.get(), AppContext.getCurrentContext());
+
+        second.pause().stop().destroy();
+
+        assertNull(AppContext.getActivity());
+        assertSame(AppContext.getContext(), AppContext.getCurrentContext());
+    }
 }
